Push messages whose jump is a phone or mail link do nothing when tapped; the link is only logged as unsupported. Tapping one should open the device's dialer or mail app with the link filled in. If no such app exists, it must not crash.

dispatchJump parses the jump string as a URI and branches on its scheme. In-app links and web links have their own branches, and everything else reaches the else branch, which only calls MasterLog.d with an "unsupported message type" text. A notice with the jump "tel:10086" or "mailto:help@example.com" therefore leaves the user on whatever screen they were on. The need is simply a missing case, because the platform already knows how to handle both schemes.

I want one shared branch for "tel" and "mailto", since they differ only in the intent action. For "tel" I choose ACTION_DIAL over ACTION_CALL: it shows the number and waits for the user, and it needs no call permission. For "mailto" ACTION_SENDTO restricts the choice to mail apps. Passing these links to H5WebActivityNew, as the web branch does, would be wrong because they are not pages. I also don't want to send every unknown scheme to the system, because that would open far more than these two kinds of link.

Two details matter. The push helper passes a plain context that is possibly not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and log it under the same "Push" tag. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

With the new branch, "tel:10086" starts ACTION_DIAL with that URI, while "geo:0,0" still only reaches the log. The match is on lower-case schemes, so "TEL:10086" is still logged as unsupported. A test should pin down the action, data and flag for each of the two schemes, that a missing app does not throw, and that another scheme such as "geo" starts nothing. The header comment says which schemes are only logged, so it has to mention the new links too.

@@ -2,13 +2,16 @@
  * Turns a pushed message into in-app navigation, and checks whether this app's process is in the
  * foreground. dispatchJump parses the message's jump string as a URI and branches on its scheme.
  * For "university" links it asks the router for a provider that opens the likes list, the messages
- * list or a detail page. Web links open in a web activity, and any other scheme is only logged.
+ * list or a detail page. Web links open in a web activity, phone and mail links open in the device's
+ * dialer or mail app, and any other scheme is only logged.
  * isAppInForeground is independent and shares no state with dispatchJump.
  */
 package cn.dalroro.module.push
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import com.evmeto.lib.dyrouter.api.DYRouter
@@ -85,6 +88,20 @@
                     H5WebActivityNew.startWithAppTitle(context, jump)
                 }
 
+                "tel", "mailto" -> {
+                    //打开系统拨号盘或邮件应用，由用户自己确认拨出或发送
+                    val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                    val intent = Intent(action, uri)
+                    // The context may not be an activity, so the target needs its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // A device without a dialer or mail app opens nothing.
+                        MasterLog.d("Push", "没有可打开该链接的应用")
+                    }
+                }
+
                 else -> MasterLog.d("Push", "暂不支持的消息类型")
             }
         }
